The CSC tree can show the wrong icon. A degree program or semester that has no children yet is drawn as a leaf and picks up whatever bullet the previous row left behind. Rows of any other type keep stale icons too. Every row should show an icon that matches its own type.

The renderer is one `DefaultTreeCellRenderer` instance that Swing reuses for every row. Its open, closed and leaf icons are fields that stay set between calls. For a `CSCPageEntryModel` or a `CSCPageEntrySemesterModel`, the override sets only the open and closed icons. For mandatory and optional course models it sets only the leaf icon. The superclass then chooses the leaf icon whenever `leaf` is true. A degree program that has just been created, or a semester without courses, is probably reported as a leaf by the page model. Such a row gets `bulletRed` or `bulletBlue`, depending on which course row was painted last. Any row whose value matches none of the four types inherits every icon from the previous call.

Here is an example. The tree paints a mandatory course, which sets the leaf icon to `bulletRed`. Next it paints an empty semester with leaf true. Today that semester shows the red bullet. After the fix it shows `semesterClosed`. An empty program now shows `degreeProgramClosed` instead of a bullet. A program that has children and is expanded still shows `degreeProgramOpen`, as before.

The fix is to make each branch fully decide the icon it depends on. The entry and semester branches also set the leaf icon to their closed icon, so an empty folder-like node still looks like a closed folder of its kind. A final else branch restores `getDefaultOpenIcon()`, `getDefaultClosedIcon()` and `getDefaultLeafIcon()` for unknown values, so nothing leaks into them. The course branches only need the leaf icon because they are always painted as leaves. Another option is to pick the icon directly and call `setIcon` after `super` returns. That would bypass the superclass's selection logic and duplicate it here. Keeping the open/closed/leaf setters fits the existing style and the existing comments.

The comment above the renderer currently says each call sets "the open, closed or leaf icon". It has to say that each call sets all the icons the node's type can need, including the leaf case for empty programs and semesters. A test should pin this down. It renders an empty semester right after a mandatory course and checks that the returned label's icon is `semesterClosed`, not the red bullet. It should do the same for an empty degree program.

@@ -61,9 +61,10 @@
 
 		// With the root hidden, the root's children appear as the top level of the tree.
 		tree.setRootVisible(false);
-		// Swing reuses one renderer component for every row. Each call therefore sets the open,
-		// closed or leaf icon for the node's type before the superclass chooses among them. For
-		// example, an expanded semester node shows `semesterOpen` and a collapsed one shows
+		// Swing reuses one renderer component for every row, and its icons persist between calls.
+		// Each call therefore sets every icon the node's type can need, including the leaf icon of
+		// an empty program or semester, before the superclass chooses among them. For example, an
+		// expanded semester node shows `semesterOpen`, and a collapsed or empty one shows
 		// `semesterClosed`.
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = -7264717276249425850L;
@@ -88,17 +89,24 @@
 					Object value, boolean sel, boolean expanded, boolean leaf,
 					int row, boolean hasFocus) {
 				// Entry models get the program folder icons and semester models get the semester
-				// icons. Mandatory course models get a red bullet and optional ones a blue bullet.
+				// icons, also when they have no children yet. Mandatory course models get a red
+				// bullet and optional ones a blue bullet. Any other value gets the default icons.
 				if (value instanceof CSCPageEntryModel) {
 					setOpenIcon(degreeProgramOpen);
 					setClosedIcon(degreeProgramClosed);
+					setLeafIcon(degreeProgramClosed);
 				} else if (value instanceof CSCPageEntrySemesterModel) {
 					setOpenIcon(semesterOpen);
 					setClosedIcon(semesterClosed);
+					setLeafIcon(semesterClosed);
 				} else if (value instanceof CSCPageEntryMandatoryModel) {
 					setLeafIcon(bulletRed);
 				} else if (value instanceof CSCPageEntryOptionalModel) {
 					setLeafIcon(bulletBlue);
+				} else {
+					setOpenIcon(getDefaultOpenIcon());
+					setClosedIcon(getDefaultClosedIcon());
+					setLeafIcon(getDefaultLeafIcon());
 				}
 
 				return super.getTreeCellRendererComponent(otherTree, value,
